The file field carries a "return full path" option with a getter and setter, but nothing reads it. Turning it off does nothing: Browse always writes the whole path that the dialog returns into the text box. Templates that only need the file's name then end up with a full workspace or disk path. When the option is off, Browse should put only the chosen file's name in the box. The default stays as it is now. Wizards should also be able to choose this when they build the field, and text typed by hand should stay as typed.

The field keeps a `returnFullPath` flag that defaults to true. Its own comment says that within the class it is only read and written through `isReturnFullPath` and `setReturnFullPath`. So it is an option with a public face and no effect. A wizard author who calls `setReturnFullPath(false)` gets exactly the same result as one who does not. That is the gap I want to close. The flag's name already says what it should control: whether the path put into the field is the full one or not.

The only place the field produces a path by itself is `browse()`. Both branches call a dialog: `EclipseDialogUtils.openFileDialog` with a `DialogFileFilter` when `external` is false, and `openExternalFileWindowsSelection` with the extension array when it is true. Each branch then writes the non-null result straight into `text` with `setText`. So the natural place to honour the flag is the point where the dialog result becomes text. Anything the user types by hand is the user's own choice and should not be rewritten behind their back.

I considered applying the flag in `putValuesToVelocityContext` instead, so the template would always see a short name whatever the box shows. That path runs the text through `parse` with the context map first, and I do not know the type or shape of what `parse` returns. Cutting a path before parsing could also break a variable reference whose value holds a separator. On top of that, `TypeComponent` overrides `putValuesToVelocityContext`, and it overrides `browse` too, so a subclass already treats both as its own business. Showing the user exactly what will be used, a file name in the box, is also more honest than a box that says one thing while the template gets another. So the flag acts at browse time and `getValue` keeps returning the live text as before.

To keep the two branches from each doing the same check, I restructure `browse()` to fetch the dialog result into one local `s` from either branch. A single null check then writes `getBrowseResult(s)` into the text. The null behaviour is unchanged: a cancelled dialog leaves the box as it was. A non-null result still replaces the text and still fires the modify event that drives `ValidateModifyListener`. The filter, its title "file selection" and the external call with `getExtensionsArray()` are unchanged.

`getBrowseResult` returns the path untouched when `returnFullPath` is true, so the default behaviour is identical. Otherwise it delegates to a small static `getFileName`. I make both protected so a subclass can reuse or refine them. `TypeComponent`, which writes its own `browse`, can opt in later without copying the logic.

`getFileName` needs to work for both dialogs. The workspace dialog probably returns forward-slash workspace paths. The external selection, judging by its name, probably returns native paths with backslashes on Windows. So I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` as the last separator. I cannot import `java.io.File` for this, because the class itself is named `File` and the name would clash. Also `java.io.File.getName` only splits on the platform separator, so it would mishandle the other style. Plain string work avoids both problems and needs no new import.

Two edge cases need a rule. If there is no separator at all, the index is -1 and the path is already just a name, so I return it unchanged. If the path ends with a separator, the last segment is empty. Writing an empty string into the box would make a required field suddenly blank and incomplete, which is worse than showing the path. So in that case I also return the path unchanged. Dialogs that pick files should not return such paths, but the rule keeps the box from ever being emptied by the option.

Some examples. With the flag at its default, a workspace pick of "/proj/src/Foo.java" writes "/proj/src/Foo.java" today and still does. With `setReturnFullPath(false)`, the same pick writes "/proj/src/Foo.java" today and "Foo.java" after the change. An external pick of "C:\work\conf\a.xml" with the flag off becomes "a.xml". A result of "Foo.java" stays "Foo.java", and "/proj/src/" stays "/proj/src/".

Setting the flag right after construction works, but the field already has a constructor family that grows by one parameter at a time: name and label, then extension, then required. I add a five-argument constructor that delegates to the four-argument one and then sets `returnFullPath`. Existing constructors keep their signatures and meaning. `ComponentFactory` builds the field with `new File(id, label)`, which still leaves the flag true. `TypeComponent` extends the class and keeps compiling, since nothing it could call is renamed or removed.

Several comments become false and need mending. The header says Browse "writes the chosen path into the text". It should now say that with the option off only the file name is written. The field comment claiming the flag is only touched through its accessors is wrong once `getBrowseResult` reads it. I rewrite it to describe what true and false mean, and that typed text is left alone. The inline comment in `browse()` gets one more sentence about the result passing through `getBrowseResult`. I also give the bare `isReturnFullPath` and `setReturnFullPath` short javadoc, since they are now the public switch for this behaviour.

Validation needs no change. The modify listener and `isComplete` look only at whether the text is empty. A shortened name is non-empty whenever the full path was, because `getFileName` never returns an empty string for a non-empty input. That follows from the trailing-separator rule. An input of just "/" hits that rule and is returned as is. So completeness after a browse is the same with the option on or off.

What the option does not do should be stated plainly. It does not strip a full path typed by hand. It does not change `getValue` or the velocity context beyond what is in the box. It does not affect `TypeComponent`, whose own `browse` bypasses this one. A name-only result also loses the directory, so the option suits templates that want a bare file name, not ones that need to locate the file again. That is the user's trade-off when they turn the flag off.

A test should check `getFileName` directly, since it is static and needs no widgets. It should cover a forward-slash path, a backslash path, a mixed path such as "C:\dir/sub\x.txt" giving "x.txt", a bare name, and paths ending in either separator, which come back unchanged. A second check on `getBrowseResult` should show that a field built with the old constructors returns its input untouched. The same field after `setReturnFullPath(false)`, or built with the new constructor and false, returns the file name.

The constructor's delegation is worth one assertion too. A field built with `new File("f", "F", "*.xml", true, false)` should report `isRequired()` true, `getExtensions()` "*.xml" and `isReturnFullPath()` false. That pins down that nothing from the four-argument constructor is lost.

@@ -4,7 +4,8 @@
  * setValue must run first to prefill the box. Until createControl runs, text is null, and
  * getValue, isEnabled and updateEnabled throw NullPointerException. Browse opens a workspace or
  * external file dialog, filtered by the comma-separated extension patterns, and writes the chosen
- * path into the text. When the field is required, edits and completeness checks report to the
+ * path into the text, or only its file name when returnFullPath is off. When the field is
+ * required, edits and completeness checks report to the
  * components page, and any non-empty text goes into the Velocity context under the component's
  * name.
  */
@@ -77,8 +78,9 @@
 	private Button browseButton;
 
 	/**
-	 * Defaults to true; within this class it is only read and written through isReturnFullPath and
-	 * setReturnFullPath.
+	 * Defaults to true, in which case Browse writes the path exactly as the dialog returns it. When
+	 * false, Browse writes only the last segment of that path, the file name. Text typed by hand is
+	 * left as typed either way.
 	 */
 	protected boolean returnFullPath = true;
 
@@ -120,6 +122,22 @@
 		// opens.
 		extensions = extension;
 		this.required = required;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 * @param label
+	 * @param extension
+	 * @param required
+	 * @param returnFullPath
+	 *            false to let Browse write only the file name of the chosen path
+	 */
+	public File(String name, String label, String extension, boolean required,
+			boolean returnFullPath) {
+		this(name, label, extension, required);
+		this.returnFullPath = returnFullPath;
 	}
 
 	/*
@@ -356,10 +374,12 @@
 	protected void browse() {
 		// When external is set, the external selection takes the extension array directly;
 		// otherwise a DialogFileFilter supplies the same array and a title. A null result leaves
-		// the text as it was. A non-null result replaces it, which raises a modify event and runs
-		// the validation listener.
+		// the text as it was. A non-null result goes through getBrowseResult, which keeps it whole
+		// or cuts it to the file name, and then replaces the text, which raises a modify event and
+		// runs the validation listener.
+		String s;
 		if (!this.external) {
-			String s = EclipseDialogUtils.openFileDialog(new DialogFileFilter() {
+			s = EclipseDialogUtils.openFileDialog(new DialogFileFilter() {
 				protected String[] getAcceptedExtensions() {
 					return getExtensionsArray();
 				}
@@ -368,17 +388,47 @@
 					return "file selection";
 				}
 			});
-
-			if (s != null) {
-				this.text.setText(s);
-			}
 		} else {
-			String s = EclipseDialogUtils
+			s = EclipseDialogUtils
 					.openExternalFileWindowsSelection(this.getExtensionsArray());
-			if (s != null) {
-				this.text.setText(s);
-			}
-		}
+		}
+
+		if (s != null) {
+			this.text.setText(this.getBrowseResult(s));
+		}
+	}
+
+	/**
+	 * @param path
+	 *            path returned by a file dialog, never null
+	 * @return the path unchanged when returnFullPath is set, otherwise its file
+	 *         name
+	 */
+	protected String getBrowseResult(String path) {
+		if (this.returnFullPath) {
+			return path;
+		}
+
+		return getFileName(path);
+	}
+
+	/**
+	 * Gives the last segment of a path, splitting on both '/' and '\'. A path
+	 * without any separator, or ending with one, is returned unchanged so the
+	 * result is never empty for a non-empty path.
+	 * 
+	 * @param path
+	 *            path to cut, never null
+	 * @return the file name of the path
+	 */
+	protected static String getFileName(String path) {
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+		if (index == -1 || index == path.length() - 1) {
+			return path;
+		}
+
+		return path.substring(index + 1);
 	}
 
 	/*
@@ -458,10 +508,19 @@
 		return text.isEnabled();
 	}
 
+	/**
+	 * @return true if Browse writes the full chosen path, false if it writes
+	 *         only the file name
+	 */
 	public boolean isReturnFullPath() {
 		return returnFullPath;
 	}
 
+	/**
+	 * @param returnFullPath
+	 *            false to let Browse write only the file name of the chosen
+	 *            path
+	 */
 	public void setReturnFullPath(boolean returnFullPath) {
 		this.returnFullPath = returnFullPath;
 	}
